If a station is created, updated or deleted while the user's station list is still being read, the finished read wipes out the dirty mark that the write has just made. The list fetched before the write is then treated as current, and later reads keep serving it without the change. A dirty mark made during a read should survive it, so that the next list read goes to the remote source. The overlapped read should still deliver its list to whoever asked, but that list should be kept neither in memory nor in the local store.

The user's station list has a memory copy and a flag that says whether the copy can be trusted. refreshStations sets mCacheIsDirty to true, and successful creates, updates and deletes go through it. refreshCache does the opposite: it replaces the copy and then sets the flag to false. The trouble is that it clears the flag unconditionally. It assumes that the list it has been handed is newer than every mark made so far, and nothing in the code establishes that.

A read takes time, and a write can finish in the middle of it. Suppose the flag is true and a remote read sets out when the server holds stations 1 and 2. While the answer is on its way, newStation succeeds for station 3 and refreshStations sets the flag to true, which it already is. The answer [1, 2] then arrives, refreshCache stores it and the flag becomes false. The next call finds a filled, clean copy and returns [1, 2] with no I/O. Station 3 stays missing until some other write happens to mark the copy again.

The local branch has the same hole. On a first call the copy is empty and the flag is false, so the list comes from the local store. If a delete completes during that read, the non-empty local result goes through refreshCache and the mark is lost, so the deleted station stays in the list. The overlap is plausible in use: the station add and edit screen calls newStation and deleteStation, while the check-in track screen calls getStationListOfUser, probably against the same per-user repository.

A boolean cannot express what is needed, because setting true over true leaves no trace. What has to be known is whether a mark was made after the read began. So I keep the flag for choosing the branch and add a count of marks, mDirtyMarks, which refreshStations raises each time. getStationListOfUser takes the count before it decides anything, and refreshCache compares that value with the current one. Equal means no mark came in between; different means the list may lack a change.

On a mismatch I could store the list and merely leave the flag alone, but that fails when reads overlap. Take read A starting at count 0, a write raising it to 1, and read B starting at count 1. B finishes first with [1, 2, 3], stores it and clears the flag. If A then arrives with [1, 2] and stores it without touching the flag, the old list sits in a copy that counts as clean. So refreshCache has to leave both the copy and the flag as they are and report that it did so.

The local store follows the same rule. Both places that handle a remote list call refreshLocalDataSource straight after refreshCache, so in the overlap above, A would overwrite the stored [1, 2, 3] with [1, 2] even though memory is now right. Having refreshCache return a boolean lets those two places write back only when the list was accepted. A rejected list loses nothing that matters: either the flag is still true and the next read fetches again, or a newer list has already been accepted.

Ordering between threads needs care. The comparison, the replacement and the clearing of the flag have to be one step with respect to a new mark, so refreshStations now takes the same lock on mCachedStations that refreshCache holds. A mark therefore lands either before the comparison and causes a rejection, or after the flag is cleared and sets it again. The count is read without the lock, so it is volatile. The reader takes the count first and looks at the flag afterwards, and the writer sets the flag first and raises the count afterwards. A reader holding the new count therefore cannot still see the old clean flag and settle for the local store.

One count covers the whole call, including the case where the local store is empty and the remote source is asked next. If a write lands during the local part, the remote answer may already contain it and is still rejected. That costs one more remote read later, which I accept in exchange for a single rule. The same holds for an Observable that is obtained now and subscribed to after a write.

With the new lines the first example runs differently. The read starts at count 1 and newStation moves the count to 2. When [1, 2] arrives, 1 differs from 2, so the caller still receives [1, 2], the flag stays true and the next call asks the remote source and gets [1, 2, 3]. Without an overlapping write the counts match at 1, and the copy is rebuilt with one station per id and the flag is cleared, as today.

A test should hold a fake remote source open with a subject, call refreshStations, release the list, and check that the subscriber gets it, that the local source sees no delete or insert, and that the next call reaches the remote source again. The same check belongs on a non-empty local read. A third case should finish two overlapping reads in reverse order and confirm that the newer list is the one served afterwards. A plain read with no mark in between should still be followed by a cached one.

@@ -6,7 +6,8 @@
  * from the remote source when the copy is dirty. Each remote list rebuilds the memory copy with
  * one entry per station id and is written back to the local store in the background. Successful
  * station creates, updates and deletes mark the copy dirty, so the next list read goes to the
- * remote source.
+ * remote source. A list whose read began before the latest dirty mark is the exception: it is
+ * returned to its caller, but kept neither in memory nor in the local store.
  */
 package com.jalnolin.common.data.station;
 
@@ -66,6 +67,13 @@
      */
     private volatile boolean mCacheIsDirty = false;
 
+    /**
+     * Counts the dirty marks made so far, so that a finished read can tell whether one was made
+     * after it began. Raised only inside the lock on mCachedStations; volatile because reads of
+     * the list take its value without that lock.
+     */
+    private volatile int mDirtyMarks = 0;
+
     @Inject
     public StationsRepository(@Remote StationsDataSource stationsRemoteDataSource,
                               @Local StationsDataSource stationsLocalDataSource) {
@@ -75,8 +83,13 @@
 
     @Override
     public void refreshStations() {
-        // Only marks the copy; the cached list is kept until the next remote result replaces it.
-        mCacheIsDirty = true;
+        // Only marks the copy; the cached list is kept until a list read after this mark replaces
+        // it. The flag is set before the count is raised, so a reader that takes the new count
+        // cannot still see the old clean flag.
+        synchronized (mCachedStations) {
+            mCacheIsDirty = true;
+            mDirtyMarks++;
+        }
     }
 
     @Override
@@ -121,6 +134,9 @@
     @Override
     public Observable<List<Station>> getStationListOfUser() {
         Observable observable;
+        // Taken before the dirty flag is looked at and before any source is asked, so every mark
+        // made from here on shows up as a difference in refreshCache.
+        final int dirtyMarks = mDirtyMarks;
         // Worked cases: the cache is filled and not dirty, so a copy is returned with no I/O;
         // after newStation succeeds the flag is true, so the remote branch runs; on a first call
         // the cache is empty and the flag is false, so the local branch runs.
@@ -138,11 +154,13 @@
                             @Override
                             public List<Station> call(List<Station> stations) {
                                 // The cache is rebuilt, which clears the dirty flag, before the
-                                // local write starts; the list returned is the remote list as
+                                // local write starts; both are skipped if a dirty mark was made
+                                // during this read. The list returned is the remote list as
                                 // received, so it is not reduced to one entry per id as the cache
                                 // is.
-                                refreshCache(stations);
-                                refreshLocalDataSource(stations);
+                                if (refreshCache(stations, dirtyMarks)) {
+                                    refreshLocalDataSource(stations);
+                                }
                                 return stations;
                             }
                         });
@@ -154,9 +172,10 @@
                                 Observable<List<Station>> observable;
                                 // A null or empty local result counts as no data and falls through
                                 // to the remote source; a non-empty local result refreshes only
-                                // the memory copy and leaves the local store as it is.
+                                // the memory copy, unless a dirty mark was made during the read,
+                                // and leaves the local store as it is.
                                 if (stations != null && !stations.isEmpty()) {
-                                    refreshCache(stations);
+                                    refreshCache(stations, dirtyMarks);
                                     observable = Observable.just(stations);
                                 } else {
                                     observable = mStationsRemoteDataSource.getStationListOfUser()
@@ -167,8 +186,9 @@
                                                     // so the next call takes the local branch again,
                                                     // finds nothing, and asks the remote source once
                                                     // more.
-                                                    refreshCache(stations);
-                                                    refreshLocalDataSource(stations);
+                                                    if (refreshCache(stations, dirtyMarks)) {
+                                                        refreshLocalDataSource(stations);
+                                                    }
                                                     return stations;
                                                 }
                                             });
@@ -313,9 +333,16 @@
     /**
      * Keeps the first station seen for each id, in input order. For example, [A(id 1), B(id 2),
      * A'(id 1)] becomes [A, B], and A' is dropped.
-     */
-    private void refreshCache(List<Station> stations) {
+     *
+     * dirtyMarks is the value of mDirtyMarks from before the list was requested. If a mark has
+     * been made since, the list may lack the change behind it, so the cache and the dirty flag
+     * are left as they are and false is returned. Otherwise the result is true.
+     */
+    private boolean refreshCache(List<Station> stations, int dirtyMarks) {
         synchronized (mCachedStations) {
+            if (dirtyMarks != mDirtyMarks) {
+                return false;
+            }
             mCachedStations.clear();
             LongSparseArray<Boolean> stationMaps = new LongSparseArray<>();
             for (Station station : stations) {
@@ -328,6 +355,7 @@
             }
             // The flag is cleared inside the lock only after the list has been fully replaced.
             mCacheIsDirty = false;
+            return true;
         }
     }
 
